When a logged-out user taps the third tab on the main screen, the pager first moves to that page and only then gets sent back. Pages next to the third one are set up for nothing, the page the user was on may be dropped and rebuilt, and the tab highlight is applied again although it never changed. All of this happens just as the login screen opens. A refused tap should open login and leave the pager where it is. Allowed taps, swipes and the highlighted tab must behave as they do now.

The main screen is a four-page pager with a fixed tab row, and the only rule on switching is that position 2 needs a logged-in user. Today that rule lives solely in onPageSelected. By the time the callback runs, the pager has already accepted the new page, so the check cannot prevent a switch; it can only undo one. It opens login through switchFragmentToKey(1006, null, true) and posts message 290, and handlerMessage then sets the pager back to currentPage.

The cost comes from what the pager does between those two moments. The offscreen limit is 1, so the pager holds the current page and one neighbour on each side. Choosing another page makes it populate around the new position and let go of whatever falls outside. For a refused switch, that work is done once on the way out and again on the way back, on the main thread, while the login screen is being opened.

Take a logged-out user on page 0 who taps tab 2. The pager holds pages 0 and 1. The tap moves it to 2, so it now wants 1, 2 and 3: it sets up two pages and releases page 0. Message 290 then sends it back to 0, so it wants 0 and 1 again, releases 2 and 3, and brings page 0 back. How expensive each step is depends on the adapter and the page fragments, but it probably includes view creation. None of it is of any use to the user.

Starting from page 1 is milder but still wasteful. The pager holds 0, 1 and 2; the refused move to 2 brings in 3 and releases 0, and the return reverses both. In either case the return also fires onPageSelected with the page the user never really left. The else branch then calls updateTabState for a highlight that is already correct, and assigns currentPage the value it already has.

The cause on the tap side is setupWithViewPager. It installs its own tab listener, which passes every selected tab straight to the pager, so there is no point at which this fragment can say no. I want the question asked when the tab is selected, before setCurrentItem runs. With that in place, the logged-out tap from page 0 opens login, posts 290, and leaves pages 0 and 1 exactly as they were.

I considered raising the offscreen limit so that nothing is released. That would hide the rebuild, but it would prepare more pages at start-up and alter how often each page's view is created, and some pages may rely on that to refresh. I also considered touch or click listeners on the custom tab views. They may not cover the whole tab, and they would have to imitate what the tab row already does for a tap. A tab selection listener is the narrower place.

Keeping setupWithViewPager and adding a second listener would not help, because the built-in one would still move the pager. So I wire the pieces by hand: the fragment creates the tabs from the adapter's count and titles, adds TabLayoutOnPageChangeListener to the pager, and sets its own tab listener. I use setOnTabSelectedListener because every release of the design library that this code is likely to build against has it, even though later ones mark it deprecated. The tab row's page listener goes in after pageChangeListener, so those two keep their present order.

Building the tabs by hand has a few details to carry over. Any existing tabs are cleared first, as setupWithViewPager does. Each tab still gets the custom view at its index and the adapter's title. The tab matching the pager's current item starts selected. The tab listener is attached only after the tabs exist, so selecting the first one during setup does not go through the login rule. What is given up is any automatic rebuilding of tabs on adapter changes, and this setup gives the pager one adapter with a fixed list of pages.

Swipes need care, because the tab row reports a selection for them too. When the pager moves by itself, TabLayoutOnPageChangeListener selects the matching tab and that reaches the new tab listener. If it applied the login rule again, a logged-out swipe to page 2 would open login twice. The pager's getCurrentItem already equals the new position at that point, so the listener does nothing when the two agree. A refused swipe therefore still goes through onPageSelected once, and the pager travels back as it does today; a swipe has already moved the page, so that trip cannot be avoided here.

A refused tap leaves one thing to undo: the tab row itself has marked tab 2 as selected, while the pager is still on currentPage. I keep message 290 for this instead of reselecting inside the callback, which matches the way the page callback already defers its reset. In the handler, setCurrentItem(currentPage) has nothing to do after a tap, and the selected tab is then moved back if it differs from currentPage. With currentPage 0, the selected position is 2, so tab 0 is selected; the listener sees that the pager is already on 0 and stops. After a swipe the tab has already followed the pager, so the comparison skips the extra selection.

The login condition itself does not change, and both routes should share it, so one private method decides whether a position is refused and, if it is, opens login and posts the message. The position gets a name, since two listeners and a comment now depend on it. An accepted tap, say tab 3 from page 0, still calls setCurrentItem(3), and onPageSelected then updates the highlight and currentPage as it does now.

The redundant highlight after a refused swipe goes away by comparing position with currentPage. That only holds if currentPage always names the highlighted tab, and setupTabViews breaks it today: it highlights tab 0 but leaves currentPage alone. If the same fragment instance sets up its views a second time with currentPage at 1, the fresh row would show tab 0 and a later move to 1 would be skipped. So currentPage is reset to 0 together with the initial highlight. This also means a refusal right after such a rebuild returns to the page the fresh pager starts on, not to a leftover one.

For the rest of the program the fragment looks the same. The main activity finds it by its class name as tag and creates it through newInstance, and neither is affected. The tab and pager fields keep their names and types for the view binding. The one difference someone could observe from outside is intended: a refused tap no longer makes the pager pass through page 2.

A test should pin down the refusal. Logged out on page 0, selecting tab 2 should open login once, and the pager's current item should stay 0 both before and after message 290 is handled, with tab 0 selected at the end. A logged-out programmatic move of the pager to 2 should also open login once and end on 0. Logged in, tab 2 should bring the pager to 2 with that tab highlighted. It is also worth setting up the views twice on one instance and checking that a move to page 1 still updates the highlight.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-page pager tied to a fixed TabLayout whose tabs show custom views. initViews
- * creates the message handler first and then wires the adapter, pager and tabs. The page-change
- * listener keeps the tab highlight and currentPage in step. For the third page it sends logged-out
- * users elsewhere and posts message 290, so handlerMessage moves the pager back to currentPage.
- * recyclerResource releases the handler at teardown.
+ * creates the message handler first and then wires the adapter, pager and tabs. The tab listener
+ * turns logged-out users away from the third page before the pager moves, so a refused tap builds
+ * and drops no pages. The page-change listener keeps the tab highlight and currentPage in step and
+ * applies the same rule to swipes. A refusal posts message 290, so handlerMessage brings the pager
+ * and the selected tab back to currentPage. recyclerResource releases the handler at teardown.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -30,6 +31,12 @@
 
 public class FragmentMain extends BaseFragmentNew {
 
+    /**
+     * Position of the page that requires a logged-in user. It follows the page order returned by
+     * addScrollListener.
+     */
+    private static final int LOGIN_PAGE = 2;
+
     private BaseFragment.FragmentHandler handler;
     /**
      * Index of the last page the listener accepted. The login rule restores this value, so it is
@@ -64,11 +71,14 @@
     @Override
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
-            // The listener posts this message when a logged-out user reaches page 2. For example,
-            // with currentPage 1 the pager goes back to page 1, and the tab highlight, which was
-            // never updated, still marks tab 1.
+            // refuseSwitch posts this message when a logged-out user asks for LOGIN_PAGE. After a
+            // swipe the pager goes back to currentPage and takes the selected tab with it. After a
+            // tap the pager never left currentPage, so only the selected tab has to go back.
             case 290:
                 mNoScrollViewPager.setCurrentItem(currentPage);
+                if (mTabLayout.getSelectedTabPosition() != currentPage) {
+                    mTabLayout.getTabAt(currentPage).select();
+                }
                 break;
         }
     }
@@ -82,22 +92,30 @@
         mNoScrollViewPager.setOffscreenPageLimit(1);
         mNoScrollViewPager.addOnPageChangeListener(pageChangeListener);
 
-        // setupWithViewPager creates the tabs from the adapter's pages, so those tabs must exist
-        // before setupTabViews replaces their contents.
-        mTabLayout.setupWithViewPager(mNoScrollViewPager);
+        // The tabs are wired by hand because setupWithViewPager installs a tab listener that moves
+        // the pager on every tap, before the login rule can refuse. tabSelectedListener is set
+        // last, so selecting the start tab during setup does not reach it.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        setupTabViews(mTabLayout);
-    }
-
-    private void setupTabViews(TabLayout tabLayout) {
-        int tabLayoutCount = tabLayout.getTabCount();
+        setupTabViews(mTabLayout, pageAdapter);
+        mNoScrollViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mTabLayout.setOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void setupTabViews(TabLayout tabLayout, FragmentViewPageAdapter pageAdapter) {
+        int pageCount = pageAdapter.getCount();
         tabViews = ViewHelper.newInstance().getTabViews(activity);
-        AppHelper.getInstance().updateTabState(0, tabViews);
+        // Tab 0 is highlighted first to match the pager's start page. currentPage is reset with it,
+        // because the page-change listener skips the highlight when the page equals currentPage.
+        currentPage = 0;
+        AppHelper.getInstance().updateTabState(currentPage, tabViews);
+        tabLayout.removeAllTabs();
         // Tab i takes tabViews.get(i), so the list needs at least as many entries as there are
-        // tabs. Tab 0 is highlighted first to match the pager's start page.
-        for (int index = 0; index < tabLayoutCount; index++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(index);
+        // pages.
+        for (int index = 0; index < pageCount; index++) {
+            TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(tabViews.get(index));
+            tab.setText(pageAdapter.getPageTitle(index));
+            tabLayout.addTab(tab, index == mNoScrollViewPager.getCurrentItem());
         }
     }
 
@@ -130,13 +148,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The third tab requires a logged-in user; otherwise open login and go back to the previous tab
-            if (position == 2 && !AppSession.isLogin()) {
-                switchFragmentToKey(1006, null, true);
-                // The reset is queued through the handler instead of being applied inside this
-                // callback. currentPage is left unchanged so it still names the page to return to.
-                handler.obtainMessage(290).sendToTarget();
-            } else {
+            // A refused swipe leaves currentPage unchanged so it still names the page to return to.
+            // On that return the highlight is already right and is not applied again.
+            if (!refuseSwitch(position) && position != currentPage) {
                 AppHelper.getInstance().updateTabState(position, tabViews);
                 currentPage = position;
             }
@@ -152,6 +166,42 @@
 
         }
     };
+
+    private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            // When the pager is already on this page the tab is only following it, and
+            // pageChangeListener has applied the login rule.
+            if (position != mNoScrollViewPager.getCurrentItem() && !refuseSwitch(position)) {
+                mNoScrollViewPager.setCurrentItem(position);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Opens login and returns true if the page requires a logged-in user and there is none. The
+     * reset is queued through the handler instead of being applied inside the calling listener.
+     */
+    private boolean refuseSwitch(int position) {
+        if (position != LOGIN_PAGE || AppSession.isLogin()) {
+            return false;
+        }
+        switchFragmentToKey(1006, null, true);
+        handler.obtainMessage(290).sendToTarget();
+        return true;
+    }
 
     @Override
     public void recyclerResource(boolean isRecyclerAllResource) {
